Picking a day in the booking day list does not reliably leave exactly one day marked as selected. The previous day is unmarked only if the remembered selection equals an entry in the list. If it does not, the old day keeps its mark beside the new one. Every tap also redraws the whole list, although normally only two rows look different.

After a tap on another day, only that day should be marked, whatever was marked before, and only rows whose mark changed should be redrawn, without flicker. The listener must still be told once, and tapping the selected day must still do nothing.

The selection code uses two different ideas of what the current day is. The guard in `onSlotDaySelected` compares `model.date` with the date of `mSelectedAllBookingSlotsDataModel`, but the step that clears the old flag uses `allBookingSlotList.indexOf(mSelectedAllBookingSlotsDataModel)`, which depends on the model's `equals`. When `indexOf` returns -1, the new day is flagged and nothing is cleared. The adapter then holds two entries with `isSelected` set to true.

That can happen at the first tap, because the initial selection comes from outside. `PatientBookingSlotActivity` passes `allBookingSlotList` and `mSelectedAllBookingDataModel` as separate constructor arguments, so nothing in the adapter guarantees that the second is an element of the first. Take entries for 1, 2 and 3 May at positions 0, 1 and 2, with position 0 flagged, and a remembered selection that has the date 1 May but is not equal to the entry at position 0. A tap on 2 May gets past the date check, flags position 1, gets -1 from `indexOf` and leaves position 0 flagged. A later tap on 3 May clears position 1, because that entry is now the remembered selection, yet position 0 is still flagged.

Looking up the old entry by date instead of `equals` would fix that example, but it would still trust the remembered selection to say which flag is stale. If some other entry arrived already flagged, it would stay flagged. I prefer to state the rule directly: after a tap, the entry at the tapped position is selected and every other entry is not. `moveSelectionTo` walks the list once, compares each flag with that rule and corrects the ones that differ. In the example, the tap on 2 May changes positions 0 and 1, and the tap on 3 May changes positions 1 and 2. A list of booking days is probably short, so one pass per tap costs very little.

The same pass also answers which rows need drawing again. At present `notifyDataSetChanged()` invalidates all of them, so moving from position 0 to position 4 in a list of thirty days rebinds every row on screen for two real changes. `moveSelectionTo` returns the positions it corrected, and only those are notified: 0 and 4 in that case.

A plain `notifyItemChanged(index)` would have a visible side effect. Without a payload, the default item animator cross-fades between an old and a new holder, so both rows would flicker on each tap, and since `getItemViewType` returns the position, the second holder would often have to be inflated. Passing `SELECTION_PAYLOAD` lets the default animator keep the existing holder. I do not need a partial bind for this, because the payload variant of `onBindViewHolder` calls the two-argument one by default, and that one binds the full model.

The order of events stays as it is. The flags are settled first, then `mSelectedAllBookingSlotsDataModel` is updated, then `clickListener` is told, and the rows are notified last. The date guard is untouched, so a second tap on the selected day returns without a callback or a redraw. If the tapped entry was already flagged by mistake, its position is not among the changed ones, which is fine, as its flag is already right.

One thing still has to be checked in the activity. The positions are collected before the callback runs, so a listener that adds, removes or edits days in the same list during that callback could until now count on the full refresh to display them. It probably only loads the slots for the chosen day, but if it does alter the list, it has to notify the adapter itself.

A test should start with a remembered selection that is not equal to any entry, tap another day and assert that only the tapped entry has `isSelected` set. It should also start with two flagged entries and expect one afterwards. With a registered `AdapterDataObserver`, it can check that only the corrected positions are reported, and that a tap on the current date reports nothing and leaves the listener uncalled.

@@ -2,7 +2,8 @@
  * Shows one row per booking day from allBookingSlotList and tracks which day is selected in
  * mSelectedAllBookingSlotsDataModel. Each row's holder gets this adapter as its
  * ISlotDaySelectionListener, so a tap comes back into onSlotDaySelected. That method moves the
- * isSelected flag, reports the new day to the outer ISlotDaySelector, then rebinds every row.
+ * isSelected flag, reports the new day to the outer ISlotDaySelector, then rebinds only the rows
+ * whose flag changed.
  */
 package com.hh.rnhealthhub.features.patientbooking.ui.view
 
@@ -30,6 +31,10 @@
      */
     override fun getItemViewType(position: Int) = position
 
+    /**
+     * Binds the whole row. Changes notified with SELECTION_PAYLOAD arrive here too, because the
+     * payload variant of this method calls this one by default.
+     */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val model = allBookingSlotList[position]
         (holder as PatientBookingSlotDayViewHolder).bind(model, position)
@@ -50,23 +55,37 @@
     override fun onSlotDaySelected(allBookingSlotsDataModel: AllBookingSlotsDataModel, position: Int) {
         val model = allBookingSlotList[position]
         if (model.date != mSelectedAllBookingSlotsDataModel.date) {
-            model.isSelected = true
-            // indexOf relies on the model's equals. It gives -1 when the old selection is not in
-            // the list, and then only the new day's flag is set.
-            val index = allBookingSlotList.indexOf(mSelectedAllBookingSlotsDataModel)
-            if (-1 != index) {
-                allBookingSlotList[index].isSelected = false
-
-            }
+            val changedPositions = moveSelectionTo(position)
             mSelectedAllBookingSlotsDataModel = model
             clickListener.onSlotDaySelected(model)
-            // A full rebind is needed because two rows change appearance: the old selection and
-            // the new one.
-            notifyDataSetChanged()
+            changedPositions.forEach { notifyItemChanged(it, SELECTION_PAYLOAD) }
         }
+    }
+
+    /**
+     * Makes the day at the given position the only one flagged as selected. The flags themselves
+     * are checked, not the remembered selection, which need not be an element of the list.
+     * Returns the positions whose flag changed.
+     */
+    private fun moveSelectionTo(position: Int): List<Int> {
+        val changedPositions = mutableListOf<Int>()
+        allBookingSlotList.forEachIndexed { index, day ->
+            val shouldBeSelected = index == position
+            if (day.isSelected != shouldBeSelected) {
+                day.isSelected = shouldBeSelected
+                changedPositions.add(index)
+            }
+        }
+        return changedPositions
     }
 
     interface ISlotDaySelector {
         fun onSlotDaySelected(selectedAllBookingSlotsDataModel: AllBookingSlotsDataModel)
     }
+
+    private companion object {
+        // With a payload, the default item animator keeps the row's holder instead of cross-fading
+        // to a second one.
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
